The home screen tests give every counter the same stored set and the same stored total. If one counter's values ended up under another, the checks would still pass, and a failing check does not say which counter is wrong. The recreation check also looks only at the sets, never at the totals, and nothing pins that opening a counter and going back leaves all stored counts alone. We want these tests to tell the counters apart, to name the counter and the moment on failure, and to cover totals across recreation and counter visits. No existing check should become weaker.

The launch test stores "7" as the set and "9" as the total in every counter, then expects "0" and "9" back from each. The reset helper does the same with "4" and "6". These checks prove that a value is present, but not that it is the value belonging to that counter. Since every counter holds the same pair, any mix-up between two of them is invisible.

Take the first two counters and suppose a launch wrongly copies the second one's total into the first one's file. Under the present lines both totals are "9", so the first file still reads "9" and the test passes. If sets start at 7 and totals at 70, each counter one higher than the previous one, the first file should hold "70" but holds "71", and the assertion fails. The same goes for a refused reset: today a swapped set is "4" either way, while with ascending values the second counter must hold exactly "5".

The two starting numbers have to be far apart. If I kept 7 and 9 and simply counted upwards, the third counter's set would be 9, the same as the first counter's total, and a set written over a total could slip through again. The launch test expects eight buttons on home, so there are probably eight counters. That puts sets at 7 to 14 and totals at 70 to 77, with no overlap. For the reset, 4 and 40 give 4 to 11 and 40 to 47.

I could write the ascending values out in each test, but the seeding and the checking have to agree on the same arithmetic, and spreading that over four tests invites a slip. Two private helpers are clearer: seedCounters stores the values, and assertCounters compares against what seedCounters stores for the same starting numbers. The fact that the total's key is the file's own name then lives in the comment on the seeding helper, where the key is used.

The checks also have to express a zeroed count, since a launch zeroes the sets and a confirmed reset zeroes both. I let a starting number of 0 mean zero on every counter instead of counting up from it. So assertCounters with 0 and 70 expects "0" for every set, and "70", "71" and so on for the totals. The cost is that seeding from 0 could not be checked with the same arguments, but no test needs that, and the comment states the rule. A nullable parameter or a separate helper for zeroes would be more machinery for the same result.

The present assertions inside the loops mostly carry no message, so a failure reports the expected and actual text but not which counter it concerns. The recreation check does have a message, yet it names only the rule. Because the new helper loops over all counters, I put the file name and the moment into the message, for example the set of some file after a rotation. With values that differ per counter, the actual value also hints at where a stray number came from.

Recreation has a second gap. The test stores the sets again, recreates the activity and checks only the sets. A recreation that cleared the totals would pass. Seeding both kinds and checking both after recreate() closes that. The comment there says the sets stay at 7, which is no longer exact once the values differ, so it has to say that every count stays. Its conclusion, that zeroing happens only on a start without saved state, still holds.

The stored counts are compared around a launch, a recreation and the reset, but not around ordinary navigation. With distinct values it becomes worthwhile to open each counter, go back, and compare all counters, not just the one visited. A screen that saves under a neighbour's file when it is left would then show up. I check after every visit instead of once at the end, so the message names the screen that was just left. Seeding must happen after launch(), because a launch zeroes the sets.

That new case rests on an assumption I still have to check: that a counter screen either writes nothing when it is opened and left, or writes back what it read. I also assume that each counter has a file of its own; if two shared one, the second seed would overwrite the first. Both are probably so, given that the total is keyed by the file name.

What must not weaken is the strength of the existing cases. A launch still has to zero all sets and keep all totals, a yes still has to zero both and pulse for 250 ms, and a no still has to leave both as seeded. The reset helper keeps its name and its button parameter, so the tests that call it change only in how they compare the results.

@@ -23,26 +23,21 @@
 
     @Test
     fun launchShowsHomeResetsEverySetAndStartsAds() {
-        // Seeds each counter with a set of 7 and a total of 9; the total's key is the file's own
-        // name.
-        SCREENS.forEach { store(it.file, it.thisSetKey, "7"); store(it.file, it.file, "9") }
+        seedCounters(7, 70)
         launch()
         assertEquals("Talking Misbaha", title)
         val home = activity.findViewById<Button>(R.id.btnSimpleCounter).parent as android.view.ViewGroup
         assertEquals(8, (0 until home.childCount).count { home.getChildAt(it) is Button })
-        SCREENS.forEach {
-            // A fresh launch zeroes each set but keeps each total.
-            assertEquals("0", stored(it.file, it.thisSetKey))
-            assertEquals("9", stored(it.file, it.file))
-        }
+        // A fresh launch zeroes each set but keeps each total.
+        assertCounters("after a fresh launch", 0, 70)
         // A log under the MobileAds tag is taken as the sign that ads were initialised.
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isNotEmpty())
-        SCREENS.forEach { store(it.file, it.thisSetKey, "7") }
-        // recreate() brings saved instance state and the sets stay at 7, so the zeroing happens
+        seedCounters(7, 70)
+        // recreate() brings saved instance state and every count stays, so the zeroing happens
         // only on a start without saved state.
         activity.recreate()
         idle()
-        SCREENS.forEach { assertEquals("a rotation keeps the set", "7", stored(it.file, it.thisSetKey)) }
+        assertCounters("after a rotation", 7, 70)
     }
 
     @Test
@@ -54,6 +49,19 @@
             activity.onSupportNavigateUp()
             idle()
             assertEquals("Talking Misbaha", title)
+        }
+    }
+
+    @Test
+    fun visitingACounterLeavesAllStoredCounts() {
+        launch()
+        // Seeded after the launch, which would zero the sets.
+        seedCounters(7, 70)
+        SCREENS.forEach {
+            click(it.home)
+            back()
+            // All counters are checked after each visit, so a failure names the screen just left.
+            assertCounters("after visiting ${it.title}", 7, 70)
         }
     }
 
@@ -162,12 +170,36 @@
     }
 
     /**
-     * Seeds a set of 4 and a total of 6 on every counter, so a reset shows as 0 and a refusal as
-     * unchanged values.
+     * Stores different counts for each counter, so that a mix-up between two of them shows: the
+     * first gets [firstSet] and [firstTotal], and each later one gets one more of both. The
+     * total's key is the file's own name.
+     */
+    private fun seedCounters(firstSet: Int, firstTotal: Int) {
+        SCREENS.forEachIndexed { index, screen ->
+            store(screen.file, screen.thisSetKey, (firstSet + index).toString())
+            store(screen.file, screen.file, (firstTotal + index).toString())
+        }
+    }
+
+    /**
+     * Checks every counter against what [seedCounters] stores for the same numbers, except that
+     * 0 stands for zeroed counts and expects 0 on every counter.
+     */
+    private fun assertCounters(moment: String, firstSet: Int, firstTotal: Int) {
+        fun expected(first: Int, index: Int) = if (first == 0) "0" else (first + index).toString()
+        SCREENS.forEachIndexed { index, screen ->
+            assertEquals("set of ${screen.file} $moment", expected(firstSet, index), stored(screen.file, screen.thisSetKey))
+            assertEquals("total of ${screen.file} $moment", expected(firstTotal, index), stored(screen.file, screen.file))
+        }
+    }
+
+    /**
+     * Seeds sets from 4 and totals from 40, so a reset shows as 0 and a refusal as unchanged
+     * values.
      */
     private fun resetAllAnswering(button: Int) {
         launch()
-        SCREENS.forEach { store(it.file, it.thisSetKey, "4"); store(it.file, it.file, "6") }
+        seedCounters(4, 40)
         menu(R.id.id_menu_reset_all)
         answer(button)
     }
@@ -175,10 +207,7 @@
     @Test
     fun resetAllZeroesEveryCounterOnYes() {
         resetAllAnswering(AlertDialog.BUTTON_POSITIVE)
-        SCREENS.forEach {
-            assertEquals("0", stored(it.file, it.thisSetKey))
-            assertEquals("0", stored(it.file, it.file))
-        }
+        assertCounters("after a confirmed reset", 0, 0)
         // Confirming the reset pulses 250 ms.
         assertEquals(250L, vibrated())
     }
@@ -186,9 +215,6 @@
     @Test
     fun resetAllChangesNothingOnNo() {
         resetAllAnswering(AlertDialog.BUTTON_NEGATIVE)
-        SCREENS.forEach {
-            assertEquals("4", stored(it.file, it.thisSetKey))
-            assertEquals("6", stored(it.file, it.file))
-        }
+        assertCounters("after a refused reset", 4, 40)
     }
 }
